The real-name form treats any 18 characters in the ID field and any 11 characters in the mobile field as correct. The input filters only drop spaces and some symbols, so letters, Chinese characters and mistyped numbers still get the green check and enable Register. The user then submits and only learns from the server that the data is wrong.

The indicators and the Register button should reflect whether the ID number and phone number are actually well formed. An ID needs 17 digits and a correct final check character (digit or X). A mobile needs 11 digits starting with 1. The submitted values themselves should not change.

Today the single `TextWatcher` decides everything by length. For the ID field it shows the right icon when `idCard.getText().length() == 18` and the error icon for 1 to 17 characters. For the mobile field it shows the right icon at `length() == 11`. The Register condition repeats those tests: non-empty name, an 18-character ID, and a mobile that is empty or 11 long. The comment beside the `LengthFilter`s says the "== 18" and "== 11" tests mean the field is full, and that is the whole extent of the checking.

"Full" is not the same as "valid". The ID and mobile fields carry `spaceFilter` and `InputKeySymbols`, and those reject spaces and a list of punctuation. Letters pass, and so do digits in the wrong place. "11010519491231002A" is 18 characters, so it gets the green check and the button turns on, even though no ID ends in A. "abcdefghijk" in the mobile field gets the right icon as well. The user is told the input is fine, taps Register, and the round trip to the verify server ends in `FailActivity`. The indicator was supposed to prevent exactly that.

I want the two "right" states and the enable condition to rest on content, not length. For the mobile number, 11 ASCII digits starting with 1 is a simple, stable rule. For the ID number, the 18th character is a check code computed from the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, looked up in "10X98765432". Checking the format alone would still pass one-digit typos in the final position. Checking the code also catches most single-digit slips anywhere. That is the most common real error, and the arithmetic is cheap enough to run on every keystroke.

I put the rules in two small static methods, `isIdCardValid` and `isMobileValid`, next to the other helpers. Each takes the `CharSequence` from `getText()`, and precompiled `Pattern` constants sit with the fields. The watcher calls these methods in three spots: the mobile indicator, the ID indicator, and the Register condition. That way the icons and the button can never disagree.

One alternative is to tighten the input filters so letters never get in. That would mean a new filter per field, and it would still not catch a wrong check digit. It would also block a lowercase x that some users type as the last ID character. Validating in the watcher keeps the filters as they are and only changes what is called "right".

The regular expressions use `\d`, which in Java matches only ASCII 0-9 unless Unicode classes are switched on. Full-width digits typed from a Chinese IME therefore count as invalid. That is what I want, because the server will not read them as digits either.

For the last ID character I accept X or x and compare in upper case. I deliberately do not rewrite the field or upper-case the value. `doCheckToPolice` still reads the raw text from the views and builds the JSON and the signed string exactly as before. Neither the payload nor the signature rule changes, and the server sees the same bytes for any input the form already accepted. Partial input behaves as before: an empty field hides its icon, and 1 to 17 characters fails the pattern and shows the error icon. The Name indicator is untouched, and an empty mobile still leaves the button enabled.

Take the sample ID 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, so the check passes: right icon, button enabled, same as today. With 110105194912310021, today's code shows the right icon and enables Register because the length is 18. The new code computes the same expected X, sees 1, shows the error icon and keeps the button disabled. 11010519491231002A fails the pattern before any arithmetic. For the mobile, 13800138000 stays valid, while 23800138000 or "abcdefghijk" now get the error icon instead of the right one.

Some comments become false and need updating. The mobile indicator comment says right means exactly 11 characters. The ID indicator comment says the error icon is for 1 to 17. The Register comment talks about an ID that "has 18 characters". The `LengthFilter` comment says the length tests mean the field is full. Each of these should describe the new content checks. The length caps themselves stay, since they still stop over-long input.

A test should check that 11010519491231002X and the lowercase 11010519491231002x are accepted. It should check that 110105194912310021, an 18-letter string and a 17-digit prefix are rejected, and that the mobile rule rejects a leading 2 and non-digits. The existing dialog tests probably fill the form to reach `SuccessActivity`. If they use a made-up 18-digit ID, that value has to be replaced with one whose check code is correct, or the button will stay disabled.

@@ -63,6 +63,13 @@
     private  Button input_error3;
     public static ImageView imageView;
 
+    // 17 digits followed by the check character (a digit or X).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    // 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -181,11 +188,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                 // Mobile indicator: hidden when empty, right icon at exactly 11 characters, error
-                 // icon for 1 to 10.
+                 // Mobile indicator: hidden when empty, right icon only for 11 digits starting
+                 // with 1, error icon for shorter input or input with other characters.
                  if (TextUtils.isEmpty(Mobile.getText())){
                          input_error3.setVisibility(View.GONE);
-                 }else if (Mobile.getText().length() == 11){
+                 }else if (isMobileValid(Mobile.getText())){
 
                      input_error3.setVisibility(View.VISIBLE);
                      input_error3.setBackgroundResource(ResourcesManager.getDrawableId(mContext, "jd_real_input_right"));
@@ -204,12 +211,12 @@
                     input_error1.setVisibility(View.VISIBLE);
                     input_error1.setBackgroundResource(ResourcesManager.getDrawableId(mContext, "jd_real_input_right"));
                 }
-                // ID indicator: hidden when empty, right icon at exactly 18 characters, error icon
-                // for 1 to 17.
+                // ID indicator: hidden when empty, right icon only when the ID has 17 digits and
+                // a matching check character, error icon for partial or malformed input.
                 if (idCard.getText().length() == 0){
 
                     input_error2.setVisibility(View.GONE);
-                }else if (idCard.getText().length() == 18){
+                }else if (isIdCardValid(idCard.getText())){
 
                     input_error2.setVisibility(View.VISIBLE);
                     input_error2.setBackgroundResource(ResourcesManager.getDrawableId(mContext, "jd_real_input_right"));
@@ -220,10 +227,10 @@
                     input_error2.setBackgroundResource(ResourcesManager.getDrawableId(mContext,"jd_real_input_error"));
 
                 }
-                // Register is enabled only when the name is non-empty, the ID has 18 characters
-                // and the mobile is empty or has 11; e.g. a name, a full ID and a 5-digit mobile
-                // leave it disabled.
-                if(!TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == 18  && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))  ){
+                // Register is enabled only when the name is non-empty, the ID passes the format
+                // and check-character test and the mobile is empty or valid; e.g. a name, a full
+                // ID and a 5-digit mobile leave it disabled, as does an 18-character ID with letters.
+                if(!TextUtils.isEmpty(Name.getText()) && isIdCardValid(idCard.getText())  && (isMobileValid(Mobile.getText()) || TextUtils.isEmpty(Mobile.getText()))  ){
                     Register.setEnabled(true);
                     Register.setBackgroundResource(ResourcesManager.getDrawableId(mContext,"jd_real_register"));
                 }else {
@@ -234,8 +241,8 @@
         };
 
 
-        // The LengthFilters cap input at 18 and 11, so the watcher's "== 18" and "== 11" tests
-        // mean the field is full.
+        // The LengthFilters cap input at 18 and 11; the watcher still checks the content, since
+        // the other filters only drop spaces and symbols and let letters through.
         Name.setFilters(new InputFilter[] {spaceFilter});
         idCard.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18) ,spaceFilter,InputKeySymbols});
         Mobile.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11) ,spaceFilter,InputKeySymbols});
@@ -364,6 +371,29 @@
 
 
     /**
+     * True when the text is 17 digits followed by a digit or X that equals the weighted check
+     * character of the first 17; letters, partial input and a wrong last character fail.
+     */
+    public static boolean isIdCardValid(CharSequence text) {
+        if (!ID_CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(text.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the text is 11 digits starting with 1.
+     */
+    public static boolean isMobileValid(CharSequence text) {
+        return MOBILE_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * Returns a filter that rejects an insertion when it is empty, or when it has a character
      * outside the range checked by stringFilterChinese and contains neither "。" nor "，", or when
      * it occurs inside the bracketed literal below.
